The engine lets a host mute, unmute or set the volume of game music and game sound effects only one channel at a time. A host with a single "game sound" toggle or slider must make two calls, repeat the inverted mute values, and merge two return codes itself. We want one call that mutes or unmutes all game audio (`muteGameAudio`) and one that sets music and sound-effect volume together (`setGameAudioVolume`). Each should report a failure from either channel. Existing per-channel methods must keep working exactly as they do now. Vibration stays separate.

Today every audio and vibration setting goes through its own public method. Each method builds a string value and hands it to `engineImpl.setGameSetting` together with a six-digit key written inline as a literal. `muteGameMusic` writes "000100", `muteGameSoundEffect` writes "000200", and both invert the flag: muting writes "0" and unmuting writes "1". `setGameMusicVolume` writes the volume's decimal string to "000101", and `setGameSoundEffectVolume` does the same to "000201". `enableGameVibrate` writes "000300" without inverting. Each of these returns the int that `setGameSetting` gives back.

A host app almost always treats "game sound" as one thing, meaning a single mute button or a single slider. To mute everything it must call `muteGameMusic(true)` and then `muteGameSoundEffect(true)`. It must also decide what to do when one call returns a non-zero code and the other does not. The same holds for volume. Nothing in the file offers this combined operation, so every integrator rewrites it. The inverted "0"/"1" mapping is easy to get wrong if someone bypasses the helpers.

I want two new public methods. `muteGameAudio(boolean isMute)` writes the same value to the music switch and the sound-effect switch. `setGameAudioVolume(int volume)` writes the same decimal string to both volume keys. Each returns one int. The two writes have to go through `setGameSetting` with the same keys the single-channel methods use. If I wrote the literals a third and fourth time, the inline keys would drift apart easily. So I am pulling the five keys into private constants next to the existing business config constants and pointing the existing setters at them. The values stay character for character the same, so nothing reaching the server changes. The getters call dedicated implementation methods such as `getSetting000201Value` and do not take a key, so they stay as they are.

I considered making the new methods call `muteGameMusic` and `muteGameSoundEffect` directly. That would work, but it logs two extra lines per call under the per-channel tags. It also hides the single intent in the log. Calling `setGameSetting` directly with the shared constants gives one log line naming the combined operation and keeps the mapping obvious. I also considered a single method taking a mute flag and a volume together. Muting and volume change at different times in a UI, so two small methods fit better with the existing per-channel pairs.

The return value needs a rule. The surrounding API documents 0 as a successful call, so `setGameSetting` probably follows the same convention. I write music first and sound effects second, and I always perform both writes. If the first write fails, the second still runs, and at least one channel reflects the request instead of neither. The returned code is the music result when it is non-zero, and otherwise the sound-effect result. A caller checking for 0 therefore learns that something failed without losing the outcome of the other channel. I will state this ordering in the javadoc so nobody has to guess.

Worked example for muting. Today a host calling `muteGameMusic(true)` and `muteGameSoundEffect(true)` produces writes of "0" to "000100" and "0" to "000200", with two return codes. With the new method, `muteGameAudio(true)` produces exactly those two writes in that order and returns one code. `muteGameAudio(false)` writes "1" to both, the same as unmuting each channel separately.

Worked example for volume. `setGameAudioVolume(80)` writes "80" to "000101" and then "80" to "000201". That is what `setGameMusicVolume(80)` followed by `setGameSoundEffectVolume(80)` produces today. Like the single-channel setters, it does no range check. A value such as 150 or -5 is passed through as "150" or "-5", just as it would be now. Adding clamping only in the combined method would make the two paths disagree, so I leave that out.

Edge cases are few. Vibration is deliberately left out of the mute method, because it is not audio and already has its own non-inverted switch. Calling the new methods before `init` behaves like calling the per-channel setters before `init`, since both go through the same `engineImpl.setGameSetting`. Whatever that method does without an engine state, both paths do it the same way. The existing public constants and method signatures are untouched. The host manager, which gets the singleton and calls `init`, `loadGame`, `updateToken`, `unInit` and the handler setter, keeps compiling and behaving the same.

Tests should pin down the key/value pairs. `muteGameAudio(true)` must produce ("000100", "0") and then ("000200", "0"). `muteGameAudio(false)` must produce "1" for both. `setGameAudioVolume(80)` must produce ("000101", "80") and then ("000201", "80"). With a stubbed `setGameSetting` returning non-zero for the music key, the sound-effect write must still happen and the music code must be returned. With only the sound-effect write failing, that code must be returned. A regression check should confirm that each existing setter still sends its original key and value, since those lines now read the constants.

Apart from the new constants and the two methods, the per-channel setters change only in referring to the named keys. The javadoc on the new methods explains the inversion, the write order and the return rule. No existing comment becomes false: the class header's description of settings as a key plus a string value still holds, and the volume javadoc's note about the getter reading the same key remains accurate.

@@ -316,13 +316,20 @@
     public static final String SCENE_MODE = "sceneMode";
     public static final String GAME_CONFIG_CUSTOM_PLAY_SOUND = "customPlaySound";
 
+    // 游戏设置项的key，单项设置与组合设置共用
+    private static final String SETTING_MUSIC_SWITCH = "000100";
+    private static final String SETTING_MUSIC_VOLUME = "000101";
+    private static final String SETTING_SOUND_EFFECT_SWITCH = "000200";
+    private static final String SETTING_SOUND_EFFECT_VOLUME = "000201";
+    private static final String SETTING_VIBRATE_SWITCH = "000300";
+
     /**
      * The volume is sent as its decimal string, so 80 becomes "80", with no range check here. The
      * getter below reads the same setting key.
      */
     public int setGameSoundEffectVolume(int volume) {
         Logger.info("ZegoMiniGameEngineImpl", "[setGameSoundEffectVolume]:" + volume);
-        return engineImpl.setGameSetting("000201", "" + volume);
+        return engineImpl.setGameSetting(SETTING_SOUND_EFFECT_VOLUME, "" + volume);
     }
 
     public int getGameSoundEffectVolume(IZegoCommonCallback<Integer> callback) {
@@ -335,7 +342,7 @@
      */
     public int muteGameSoundEffect(boolean isMute) {
         Logger.info("ZegoMiniGameEngineImpl", "[muteGameSoundEffect]:" + isMute);
-        return engineImpl.setGameSetting("000200", isMute ? "0" : "1");
+        return engineImpl.setGameSetting(SETTING_SOUND_EFFECT_SWITCH, isMute ? "0" : "1");
     }
 
     public int getGameSoundEffectSwitch(IZegoCommonCallback<Boolean> callback) {
@@ -347,7 +354,7 @@
      */
     public int setGameMusicVolume(int volume) {
         Logger.info("ZegoMiniGameEngineImpl", "[setGameMusicVolume]:" + volume);
-        return engineImpl.setGameSetting("000101", "" + volume);
+        return engineImpl.setGameSetting(SETTING_MUSIC_VOLUME, "" + volume);
     }
 
     public int getGameMusicVolume(IZegoCommonCallback<Integer> callback) {
@@ -359,7 +366,7 @@
      */
     public int muteGameMusic(boolean isMute) {
         Logger.info("ZegoMiniGameEngineImpl", "[muteGameMusic]:" + isMute);
-        return engineImpl.setGameSetting("000100", isMute ? "0" : "1");
+        return engineImpl.setGameSetting(SETTING_MUSIC_SWITCH, isMute ? "0" : "1");
     }
 
     public int getGameMusicSwitch(IZegoCommonCallback<Boolean> callback) {
@@ -371,11 +378,39 @@
      */
     public int enableGameVibrate(boolean isEnable) {
         Logger.info("ZegoMiniGameEngineImpl", "[enableGameVibrate]:" + isEnable);
-        return engineImpl.setGameSetting("000300", isEnable ? "1" : "0");
+        return engineImpl.setGameSetting(SETTING_VIBRATE_SWITCH, isEnable ? "1" : "0");
     }
 
     public int getGameVibrateSwitch(IZegoCommonCallback<Boolean> callback) {
         return engineImpl.isSetting000300Enabled(callback);
     }
 
+    /**
+     * Mutes or unmutes music and sound effects in one call, with the same inverted values as
+     * muteGameMusic and muteGameSoundEffect: muting writes "0" and unmuting writes "1". Music is
+     * written first, then sound effects, and both are written even if the first write fails. The
+     * music result is returned when it is non-zero, otherwise the sound-effect result.
+     * Vibration is not affected.
+     */
+    public int muteGameAudio(boolean isMute) {
+        Logger.info("ZegoMiniGameEngineImpl", "[muteGameAudio]:" + isMute);
+        String value = isMute ? "0" : "1";
+        int musicResult = engineImpl.setGameSetting(SETTING_MUSIC_SWITCH, value);
+        int effectResult = engineImpl.setGameSetting(SETTING_SOUND_EFFECT_SWITCH, value);
+        return musicResult != 0 ? musicResult : effectResult;
+    }
+
+    /**
+     * Sets music and sound-effect volume to the same value, sent as its decimal string with no
+     * range check, like the single-channel setters. Music is written first, then sound effects,
+     * and the result is combined the same way as in muteGameAudio.
+     */
+    public int setGameAudioVolume(int volume) {
+        Logger.info("ZegoMiniGameEngineImpl", "[setGameAudioVolume]:" + volume);
+        String value = "" + volume;
+        int musicResult = engineImpl.setGameSetting(SETTING_MUSIC_VOLUME, value);
+        int effectResult = engineImpl.setGameSetting(SETTING_SOUND_EFFECT_VOLUME, value);
+        return musicResult != 0 ? musicResult : effectResult;
+    }
+
 }
